In the home-page audiobook rows, the code that decides whether a book is shown as currently playing spells out the same ordinary title colour and play icon twice, once for a paused book and once for a book that is not the current one. If only one copy is changed, the two cases drift apart. Please have each appearance stated once, with every row looking exactly as it does today.

The end of the bind method settles two things for each row: the colour of bookNameText and the picture in playingImage. It does so with nested conditions. The outer one asks whether MinimalModeManager has a current song and whether that song's id equals the row's topic id; the inner one asks whether the player is playing. That yields three branches, but only two distinct looks. The paused branch and the not-this-book branch both set color_333333 and home_icon_play, with identical lines. Anyone restyling the ordinary row has to find both copies, and missing one would make a paused book look different from its neighbours.

What the nesting really expresses is a single yes-or-no question: is this row's book the one being played right now? I want that question in a small private method, isCurrentlyPlaying, and the bind code reduced to one colour call and one icon call that each choose between two resources. Merging only the conditions in place would also remove the duplicate branch, but it would leave a long three-part test beside the view calls and still need an if and an else with the same pair of setters. A named answer reads better and keeps the player lookup apart from the styling.

The order of the checks matters. The null check on the current song has to come before its id is read, and isPlaying is asked only once the ids match, as happens today. Joining the three with && in that order keeps the short-circuiting intact. I also keep TextUtils.equals, so the comparison treats missing ids just as it does now, and I keep asking MinimalModeManager.getInstance() at each step instead of holding on to a result. Both setters must still run on every bind, whatever the answer, because a recycled holder may carry the highlight from another row. The comment that speaks of both other branches doing the reset stops being true, so it has to be reworded.

Take a row whose topic id is "12". With song "12" current and playing, the present code picks color_f73657 and home_icon_playing; the new method returns true and the same two resources are chosen. With song "12" current but paused, the present inner else gives color_333333 and home_icon_play; now the last check makes the method return false, and the same pair comes out. With song "15" current, or no song at all, the present outer else gives that pair too, and the method returns false before it ever asks about playing.

HomeListenBookViewHolder builds this adapter from a list, and nothing about that construction changes, since the new method is private. A test should pin down four cases: matching and playing, matching but paused, a different song, and no current song. It should also rebind one holder from the playing book to another and check that both the colour and the icon return to the ordinary ones. MinimalModeManager is reached through a static call, so such a test would probably need a way to control its state.

@@ -90,22 +90,12 @@
             binding.moneyText.setVisibility(View.GONE);
         }
 
-        // Only a row whose topic id matches the current song's id, while the player reports
-        // playing, gets the highlight colour and the playing icon. Both other branches reset
-        // colour and icon, because a recycled holder may still carry the highlight from another
-        // row.
-        if (MinimalModeManager.getInstance().getCurrentPlaySong() != null && TextUtils.equals(MinimalModeManager.getInstance().getCurrentPlaySong().getId(), data.getTopicId())) {
-            if (MinimalModeManager.getInstance().isPlaying()) {
-                binding.bookNameText.setTextColor(holder.itemView.getResources().getColor(R.color.color_f73657));
-                binding.playingImage.setImageResource(R.mipmap.home_icon_playing);
-            } else {
-                binding.bookNameText.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-                binding.playingImage.setImageResource(R.mipmap.home_icon_play);
-            }
-        } else {
-            binding.bookNameText.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            binding.playingImage.setImageResource(R.mipmap.home_icon_play);
-        }
+        // Only the row being played gets the highlight colour and the playing icon. Colour and
+        // icon are set on every bind, because a recycled holder may still carry the highlight
+        // from another row.
+        boolean playing = isCurrentlyPlaying(data);
+        binding.bookNameText.setTextColor(holder.itemView.getResources().getColor(playing ? R.color.color_f73657 : R.color.color_333333));
+        binding.playingImage.setImageResource(playing ? R.mipmap.home_icon_playing : R.mipmap.home_icon_play);
 
     }
 
@@ -126,6 +116,16 @@
             return mDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * True only if the row's topic id matches the current song's id and the player reports
+     * playing; a paused book counts as not playing.
+     */
+    private boolean isCurrentlyPlaying(ListenBookBean data) {
+        return MinimalModeManager.getInstance().getCurrentPlaySong() != null
+                && TextUtils.equals(MinimalModeManager.getInstance().getCurrentPlaySong().getId(), data.getTopicId())
+                && MinimalModeManager.getInstance().isPlaying();
     }
 
     /**
